Swipe navigation on the subscription detail screen behaves differently depending on screen density. The fling limits are fixed pixel counts, so on dense phones a short, slow sideways drag while scrolling can close the screen or switch the menu, and on low-density tablets the gesture needs more effort. A swipe should need the same physical distance and speed on every device.

The gesture listener in onCreate decides from three hard-coded numbers whether a fling counts. It gives up when the vertical travel between e1 and e2 exceeds 250. It treats the gesture as a left fling when e1.getX() - e2.getX() is over 100, and as a right fling when e2.getX() - e1.getX() is over 100. In both cases Math.abs(velocityX) must also exceed 200. MotionEvent coordinates are raw pixels, and the velocity that GestureDetector passes to onFling is in pixels per second. So all three limits mean something different on each screen. On a density-1 screen, 100 pixels is a deliberate swipe. On a density-2 or density-3 phone it is a flick of the finger, and fast scrolling with some sideways drift in the fragment's content can easily cross it. Because dispatchTouchEvent feeds every touch to the detector, such a drift can finish the activity or swap FriendStatusFragment into the navigation frame.

The numbers look tuned for a density-1 screen, so I treat them as dp and dp per second and scale them by getResources().getDisplayMetrics().density once, before the detector is built. That leaves behaviour on density-1 screens exactly as it is and makes every other screen need the same physical gesture. I considered the system's ViewConfiguration touch slop and fling velocity. Those values are much smaller than these thresholds and would change what counts as a navigation fling on every device, including the ones where it works well today. Scaling the existing values fixes the density dependence without retuning the gesture.

The scaled values are computed as final locals so that the anonymous SimpleOnGestureListener can capture them. They do not need to be fields. Nothing else needs them, and density does not change during the activity's life; a configuration change that did change it would recreate the activity anyway. The listener's structure stays as it is. The null check on e1 and e2, the off-path check, the order of the left and right branches, what each branch does and the false return value are all unchanged. Only the comparisons use the scaled limits. I keep the strict greater-than comparisons, so a gesture exactly at a limit is rejected as before.

For example, a left swipe of 120 pixels at 300 pixels per second with 40 pixels of vertical drift. On a density-1 screen it triggers under both the old and the new limits, since they are identical there. On a density-2 screen it triggers today. Under the new limits it needs more than 200 pixels and more than 400 pixels per second, so it is ignored. The vertical limit grows the same way: on a density-2 screen a fling can now drift up to 500 pixels instead of 250, which is the same physical tolerance as before.

The existing screen test builds the activity with a section extra and calls onBackPressed. That path does not touch these thresholds and keeps working. A useful test would set a qualifier with density 2, feed the detector a down/move/up sequence of about 120 pixels, and check that the activity is not finishing. The same gesture at about 250 pixels should still finish it.

@@ -43,6 +43,12 @@
 		if (!ScreenUtil.isXLargeScreen(this)) {
 			slidingMenu = attachSlidingMenu();
 		}
+		// Fling limits are density-independent (dp and dp per second) and scaled to pixels here,
+		// because MotionEvent coordinates and fling velocities are reported in pixels.
+		final float density = getResources().getDisplayMetrics().density;
+		final float maxOffPath = 250 * density;
+		final float minDistance = 100 * density;
+		final float minVelocity = 200 * density;
 		gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 
@@ -51,11 +57,11 @@
 						if (e1 == null || e2 == null) {
 							return false;
 						}
-						if (Math.abs(e1.getY() - e2.getY()) > 250) {
+						if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
 							return false;
 						}
-						if (e1.getX() - e2.getX() > 100
-								&& Math.abs(velocityX) > 200) {
+						if (e1.getX() - e2.getX() > minDistance
+								&& Math.abs(velocityX) > minVelocity) {
 							if (ScreenUtil.isXLargeScreen(SubscriptionDetailActivity.this)) {
 								Intent i = new Intent(
 										"com.peldevo.pad.SetHostAction");
@@ -67,8 +73,8 @@
 								getSupportFragmentManager().beginTransaction()
 										.replace(R.id.navigation_frame, f).commit();
 							}
-						} else if (e2.getX() - e1.getX() > 100
-								&& Math.abs(velocityX) > 200) {
+						} else if (e2.getX() - e1.getX() > minDistance
+								&& Math.abs(velocityX) > minVelocity) {
 							finish();
 							overridePendingTransition(
 									R.anim.fd_push_right_in,
